The relogin helper is harder to read than it needs to be. The runnable inside `relogin` builds the fragment transaction and the login-screen intent inline. The support `Fragment` type is spelled out in full every time it appears. `createReloginFragment` keeps two variables pointing at the same object and wraps its whole body in one condition.

Please tidy this up so that the decision between overlaying a fragment and opening the login screen reads at a glance. Behaviour must stay exactly as it is: the same fragment arguments, the same intent extras, and the same public entry points for callers.

Today `relogin` posts a runnable to the UI thread. The runnable asks the subclass for an activity and bails out if there is none or it is inactive. It then asks `createReloginFragment` for a fragment. If it gets one, it adds it over `android.R.id.content` with a fragment transaction. Otherwise it builds an intent for `ServiceLoginActivity` with two extras and starts it. All of that sits inside the anonymous `run` method, so the two outcomes are buried in mechanics.

`createReloginFragment` is awkward in a different way. It declares `fragment` as null, creates a `SocialLoginFragment`, stores it in both `socialLoginFragment` and `fragment`, and calls `setArguments` through one variable and `initForRelogin` through the other. The whole facebook branch is nested inside an `if`, and a single `return fragment` at the end serves both cases. The type `android.support.v4.app.Fragment` is written out in full three times in the file, which adds noise to every line that uses it.

My plan is to import the support `Fragment` type once and use the short name. I will move the two outcomes into small private static helpers at the bottom of the class: one adds the fragment over the content view, and one starts the login activity with the relogin extras. The runnable then becomes a guard followed by a plain if/else that names what happens in each branch.

`createReloginFragment` gets an early `return null` for any service other than "facebook". After that it builds the bundle and keeps a single `SocialLoginFragment` variable, which it configures and returns.

I considered overriding behaviour per service through a map, or making the launch logic overridable by subclasses. Both would be speculative. Only one service has a fragment, and the anonymous subclasses in the program only supply `getActivity`.

I also considered leaving the fully qualified name and only flattening the method. The import is the cheap part that makes every other line readable, and nothing else in the file is called `Fragment`, so it cannot clash. `SocialLoginFragment` is currently assigned to a support `Fragment` variable, so it is that type. Returning it directly from a method declared to return `Fragment` therefore still compiles.

Order and values must not move. Under the present lines the facebook path puts "fragmentAction", "errorMessage" and "requestingPublishPermissions" into the bundle, then calls `setArguments`, then `initForRelogin(this, errorMessage)`. The new lines keep that sequence on one variable. The helpers are static, but `this` passed to `initForRelogin` is still the helper instance, because that call stays inside the instance method. The comments that now describe the transaction and the fallback intent move onto the helpers, so they stay true.

Take `relogin("facebook", "Session expired")` with an active activity. Today a `SocialLoginFragment` whose bundle carries errorMessage "Session expired" and requestingPublishPermissions true is added on top of `android.R.id.content`. Afterwards the same fragment is built and `showReloginFragment` adds it through the same transaction call.

Take `relogin("twitter", null)`. Today `createReloginFragment` falls through the `if` and returns null, so an intent to `ServiceLoginActivity` starts with "service" set to "twitter" and "extra_usage_login_opened_from" set to "usageSocialLoginOriginRelogin". Afterwards the early return yields null, and `startLoginActivity` builds the identical intent. A null service behaves the same way, because `"facebook".equals(null)` is false in both versions.

Callers are untouched. `relogin` keeps its signature, `FlapClient` still calls it with a service and a message, and `SocialLoginFragment.initForRelogin` still receives a `ServiceReloginHelper`. `createReloginFragment` stays package-private with the same erasure-level return type. The new helpers are private, so nothing outside can depend on them.

A test should pin down both branches. For "facebook" it should check that the returned fragment's arguments hold the three keys with the expected values. For another service name, and for null, it should check that `createReloginFragment` returns null. A check with an inactive activity should confirm that neither a transaction nor an activity start happens.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.ServiceLoginActivity;
@@ -27,41 +28,51 @@
                     return;
                 }
 
-                android.support.v4.app.Fragment fragment = createReloginFragment(service, errorMessage);
+                Fragment fragment = createReloginFragment(service, errorMessage);
                 if (fragment != null) {
-                    // The fragment is added on top of the activity's content view instead of
-                    // replacing it.
-                    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                    showReloginFragment(activity, fragment);
                 } else {
-                    // Any service without a fragment falls back to the full login screen, tagged
-                    // as opened from relogin.
-                    Intent intent = new Intent(activity, ServiceLoginActivity.class);
-                    intent.putExtra("service", service);
-                    intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                    activity.startActivity(intent);
+                    startLoginActivity(activity, service);
                 }
             }
         });
     }
 
-    android.support.v4.app.Fragment createReloginFragment(String service, String errorMessage) {
-        android.support.v4.app.Fragment fragment = null;
+    Fragment createReloginFragment(String service, String errorMessage) {
         // Only the "facebook" service gets a fragment. It carries the error message, asks for
         // publish permissions, and receives this helper through initForRelogin; for every other
         // service this returns null.
-        if ("facebook".equals(service)) {
-            Bundle args = new Bundle();
-            args.putSerializable("fragmentAction", SocialLoginFragment.FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE);
-            args.putSerializable("errorMessage", errorMessage);
-            args.putBoolean("requestingPublishPermissions", true);
-            SocialLoginFragment socialLoginFragment = new SocialLoginFragment();
-            fragment = socialLoginFragment;
-            fragment.setArguments(args);
-            socialLoginFragment.initForRelogin(this, errorMessage);
+        if (!"facebook".equals(service)) {
+            return null;
         }
 
+        Bundle args = new Bundle();
+        args.putSerializable("fragmentAction", SocialLoginFragment.FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE);
+        args.putSerializable("errorMessage", errorMessage);
+        args.putBoolean("requestingPublishPermissions", true);
+        SocialLoginFragment fragment = new SocialLoginFragment();
+        fragment.setArguments(args);
+        fragment.initForRelogin(this, errorMessage);
         return fragment;
     }
 
     protected abstract FlipboardActivity getActivity();
+
+    /**
+     * Adds the relogin fragment on top of the activity's content view instead of replacing it.
+     */
+    private static void showReloginFragment(FlipboardActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Any service without a fragment falls back to the full login screen, tagged as opened from
+     * relogin.
+     */
+    private static void startLoginActivity(FlipboardActivity activity, String service) {
+        Intent intent = new Intent(activity, ServiceLoginActivity.class);
+        intent.putExtra("service", service);
+        intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+        activity.startActivity(intent);
+    }
 }
